The crush-effect pool in the elimination game only ever grows. It starts with three idle controllers, but any moment with more crushes running at once permanently adds new ones. They are never released until the whole manager is destroyed. A single large chain reaction can leave dozens of idle controllers, each holding its sprite, for the rest of the level.

The pool should settle back to its initial size once every crush effect has finished. While effects are still running, the idle list should have a sensible upper bound. Drawing, ticking and the "all clear" result must behave exactly as they do now.

Today the manager fills mBufferArray with mMaxInitNumber controllers in the constructor. GetBufferObj takes the last idle one, or makes a fresh CrushAreaControler when the buffer is empty, and moves it to mUsedArray. ClearLogicOverAct ticks every active controller. Each one whose Logic() returns true is removed from mUsedArray, added to mBufferArray and hidden. Nothing ever removes a controller from mBufferArray apart from GetBufferObj handing it out again, or onDestroy at the end. The comment on GetBufferObj admits this: the pool grows past three under load and never shrinks.

The cost shows up with bursts. Suppose ten crushes are started before any finish. The first three reuse the pooled controllers and seven new ones are built, leaving ten in mUsedArray and none idle. When they all finish, all ten go back to mBufferArray and stay there. Each probably holds a sprite created from BaseSpriteId.CrushAreaShowSprite. A big cascade on one board therefore pins that memory for the rest of the game, even though the common case needs only a handful.

I want two rules. First, when a tick ends with mUsedArray empty after it had work at the start, the idle list is cut back to mMaxInitNumber. Surplus controllers are released through their own onDestroy, the same call the manager already makes on them at teardown. Second, during a very large burst, a finished controller is only pooled while mBufferArray holds fewer than a new cap, mMaxBufferNumber. Past that it is destroyed at once rather than parked. With both rules the idle list never exceeds the cap and returns to three whenever the board goes quiet.

I trim on the "last one finished" moment rather than capping the idle list at three all the time. During a cascade, new crushes are often requested while others are still finishing. Trimming eagerly would destroy a controller one tick and build a new one the next. Keeping up to the cap while work is running avoids that churn. Trimming only on the transition to empty still guarantees the steady state is small. I check !isover together with mUsedArray.isEmpty(), so the trim runs only on a tick that actually processed controllers. A quiet tick with nothing active does no extra work, though trimming a three-entry list would be a no-op anyway.

The release logic goes into one private helper, TrimBuffer(keepNumber). It walks mBufferArray from the end down to keepNumber, removes each entry and calls its onDestroy. Removing from the tail shifts nothing, which fits the existing choice in GetBufferObj to take the last idle entry. The same helper with zero serves onDestroy, which replaces the buffer half of the teardown loop. The buffer is then destroyed back to front instead of front to back. Nothing outside the manager can observe that order.

Construction of a controller now appears in two places: the constructor and GetBufferObj. So I am pulling `new CrushAreaControler(mGame, (short)52, BaseSpriteId.CrushAreaShowSprite)` into a small private CreateCrushObj. The constructor sets mGame before its loop, so using mGame instead of the game parameter there gives the same object.

Worked examples with the new lines follow. Ten crushes in flight, all finishing over a few ticks: all ten return to the buffer because ten stays under the cap of twelve. On the tick where the last one finishes, TrimBuffer(3) destroys seven and three remain. Twenty in flight: the first twelve to finish are pooled. The other eight fail the size check and are destroyed immediately, and the final tick trims the twelve down to three. Under the present lines, the first case ends with ten idle and the second with twenty, forever. A single crush works the same in both versions: it reuses a pooled controller, returns, and the buffer is back to three with nothing destroyed.

Callers are unaffected. The program creates the manager, calls AddCrushObj with crush types 1 and 2, draws, ticks through ClearLogicOverAct and finally calls onDestroy. The return value of ClearLogicOverAct is still computed only from whether the loop ran, so its meaning does not change. The i-- step after removal stays as it is, and its comment remains accurate. A pooled controller is still hidden right after it is parked. A destroyed one is not hidden first, since it will never be drawn again: draw only walks mUsedArray.

The top-of-file comment and the GetBufferObj comment both describe the old growth behaviour, so both need rewording to mention the cap and the shrink. mMaxBufferNumber is a static byte like mMaxInitNumber. Comparing it with an int size needs no cast.

A test should start a burst larger than the cap and tick until ClearLogicOverAct would report idle. It should assert that mBufferArray never exceeds mMaxBufferNumber and ends with exactly mMaxInitNumber entries. It should also check that every surplus controller received onDestroy. A second case should confirm that a single crush leaves the buffer at three without destroying anything. A third should show that onDestroy on the manager still destroys every idle and active controller and nulls both lists.

@@ -2,7 +2,8 @@
  * Pools CrushAreaControler objects, with three idle ones created up front in mBufferArray.
  * AddCrushObj moves one into mUsedArray (or makes a new one when none are idle) and starts it. The
  * draw method draws every active controller. ClearLogicOverAct ticks each active controller and
- * returns the finished ones, hidden, to the idle list.
+ * returns the finished ones, hidden, to the idle list, destroying any beyond mMaxBufferNumber idle
+ * ones. When the last active controller finishes, the idle list is cut back to mMaxInitNumber.
  */
 package base.obj.eliminationgame;
 
@@ -12,6 +13,9 @@
 
 public class CrushAreaControlerManager {
 	static byte mMaxInitNumber = 3;
+	// Upper bound on idle controllers kept while crush actions are still running; finished
+	// controllers beyond it are destroyed instead of pooled.
+	static byte mMaxBufferNumber = 12;
 	private Eliminationgame mGame;
 	public ArrayList<CrushAreaControler>  mUsedArray;
 	public ArrayList<CrushAreaControler>  mBufferArray;
@@ -20,17 +24,16 @@
 		mUsedArray = new ArrayList<CrushAreaControler>();
 		mBufferArray = new ArrayList<CrushAreaControler>();
 		for(int i = 0;i<mMaxInitNumber;i++){
-			mBufferArray.add(new CrushAreaControler(game, (short)52, BaseSpriteId.CrushAreaShowSprite));
+			mBufferArray.add(CreateCrushObj());
 		}
 	}
+	private CrushAreaControler CreateCrushObj(){
+		return new CrushAreaControler(mGame, (short)52, BaseSpriteId.CrushAreaShowSprite);
+	}
 	public void onDestroy(){
-		int size = mBufferArray.size();
+		int size;
 		CrushAreaControler temptCrushAct;
-		for(int i = 0;i<size;i++){
-			temptCrushAct = mBufferArray.get(i);
-			temptCrushAct.onDestroy();
-		}
-		mBufferArray.clear();
+		TrimBuffer(0);
 		mBufferArray = null;
 		
 		size = mUsedArray.size();
@@ -48,7 +51,8 @@
 	}
 	/**
 	 * Takes the last idle entry, so removing it shifts nothing. When the buffer is empty a new
-	 * controller is made, so the pool grows past three under load and never shrinks.
+	 * controller is made, so the pool grows past three under load; ClearLogicOverAct caps the idle
+	 * list and shrinks it back to mMaxInitNumber once every active controller has finished.
 	 */
 	private CrushAreaControler GetBufferObj(){
 		CrushAreaControler temptCrushAct = null;
@@ -58,7 +62,7 @@
 			mBufferArray.remove(bufferSize-1);
 		}
 		if(temptCrushAct == null){
-			temptCrushAct = new CrushAreaControler(mGame, (short)52, BaseSpriteId.CrushAreaShowSprite);
+			temptCrushAct = CreateCrushObj();
 		}
 		mUsedArray.add(temptCrushAct);
 		return temptCrushAct;
@@ -80,13 +84,33 @@
 			temptCrushAct = mUsedArray.get(i);
 			if(temptCrushAct.Logic()){
 				mUsedArray.remove(i);
-				mBufferArray.add(temptCrushAct);
-				temptCrushAct.SetVisable(false);
+				if(mBufferArray.size() < mMaxBufferNumber){
+					mBufferArray.add(temptCrushAct);
+					temptCrushAct.SetVisable(false);
+				}else{
+					temptCrushAct.onDestroy();
+				}
 				// Stepping back after a removal keeps the next entry from being skipped: with [A,
 				// B] and A finished, i goes to -1 and the next pass reads B at 0.
 				i--;
 			}
 		}
+		// Once the last active controller has finished, shrink the idle list back to the
+		// initial size so a burst of crushes does not keep its peak number of controllers.
+		if(!isover && mUsedArray.isEmpty()){
+			TrimBuffer(mMaxInitNumber);
+		}
 		return isover;
 	}
+	/**
+	 * Destroys idle controllers from the end of mBufferArray until at most keepNumber remain.
+	 * Removing from the tail shifts nothing.
+	 */
+	private void TrimBuffer(int keepNumber){
+		CrushAreaControler temptCrushAct;
+		for(int i = mBufferArray.size()-1;i>=keepNumber;i--){
+			temptCrushAct = mBufferArray.remove(i);
+			temptCrushAct.onDestroy();
+		}
+	}
 }
